The mobile number screen only accepts exactly ten raw characters. A number typed with spaces, dashes, dots or brackets, such as "98765 43210", is refused as the wrong length, although it holds a valid ten-digit number. Worse, a ten-character entry with any non-digit, such as "98765-4321", passes the length check and then fails the numeric check, which can crash the screen instead of showing a message. Formatted numbers should be accepted and sent as plain digits. Anything else that is not a digit should get the normal invalid-number message.

Today `requestForPin` checks `mEdtPhoneNo.length()` against 10. When that passes, it calls `Double.parseDouble` on the raw text and rejects values of zero or less. The raw text is then stored in `mobileNumber` and sent through `getIPINData`. Nothing between reading the field and parsing it checks that the characters are digits.

That causes two problems. First, the length check counts characters, not digits. "98765 43210" is 11 characters, so it shows the length message even though the number is fine. A phone keyboard probably lets users type such separators, so this is easy to hit. Second, "98765-4321" is exactly 10 characters, so it reaches `Double.parseDouble`. That throws a NumberFormatException, and nothing in the method catches it. Instead of a translated message the user gets a crash. "98765abcde" goes the same way if the field's input type allows letters.

What I want is one normalised value computed at the start of validation and used everywhere after it. A small helper reads the field and strips the separators people commonly type: whitespace, dashes, dots and parentheses. I keep that character class in a private constant next to `TAG` so the accepted separators are stated in one place. I deliberately do not strip "+" or a leading country code. Guessing a country prefix would change what reaches the server for numbers that are valid today, so a "+" stays and makes the input invalid.

After normalising, the length check runs on the digits. Inside the existing else branch, a new digits-only check comes before the existing `<= 0` parse. If any character is not '0' to '9', `CommonMessage.validPhoneNum_Message` is shown, the same message the zero check already uses. That way the parse only ever sees ten ASCII digits and cannot throw.

I write the digit check by hand rather than using a platform helper based on `Character.isDigit`. That method accepts non-ASCII digits such as other scripts' numerals, and `Double.parseDouble` would still reject those. The check also returns false for an empty string. The length check already rules that out, but the helper should not claim an empty value is numeric.

One alternative is a listener on the field that removes separators as the user types. That would fight the cursor and editing, and it would still leave the parse unguarded for letters. Normalising at submit time fixes both the length and the crash in the one path that both the button and the Done action share, since both call `requestForPin`.

Once validation passes and the device is online, `mobileNumber` is set from the normalised value rather than the raw text. That is what `getIPINData` sends, what the success callback puts into `UtilPushNotification.mobile`, and what it passes to the next screen as `mobile_no`. If the normalised value differs from what is in the field, I also write it back into the field and put the cursor at the end. Then what the user sees matches what is sent, and a retry after an error resubmits clean digits. Plain ten-digit input never triggers that write-back, so existing behaviour for it stays the same.

Some examples. "9876543210" gives the same result before and after: ten digits, non-zero, sent as is. "98765 43210" today shows the length message; after the change it becomes "9876543210" and is sent. "(987) 654-3210" behaves the same way. "98765-4321" today crashes in `Double.parseDouble`; after the change it becomes "987654321", nine digits, so the length message appears. "98765abcde" today also crashes; after the change it is ten characters, fails the digit check, and shows the invalid-number message. "0000000000" still shows the invalid-number message through the zero check.

I also update the comments that describe the old character-based rule: the file header and the remarks above the length and zero checks. They now say that separators are dropped and that digits are counted.

A test should check that a spaced or dashed ten-digit number leads to the verify screen with plain digits in `mobile_no`. It should check that a nine-digit number with a dash shows the length message, not a crash. It should check that letters or a "+" in a ten-character entry show the invalid-number message. Finally, a plain ten-digit number should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks for a mobile number, checks it, and requests a PIN for it from the server. initDialog finds
  * the views, wires the listeners and sets the translated texts. Both the Get PIN button and the
- * keyboard Done action call requestForPin, which validates the input and, when online, calls
- * getIPINData. A success reply with status "200" opens MobileNumberVerifyActivity with the number
+ * keyboard Done action call requestForPin, which drops spaces, dashes, dots and brackets from the
+ * input, validates the ten digits left and, when online, calls getIPINData with them. A success
+ * reply with status "200" opens MobileNumberVerifyActivity with the number
  * and finishes this screen.
  */
 package com.bridalin.Activities;
@@ -51,6 +52,12 @@
 
     public static final String TAG = VerifyMobileNumberActivity.class.getSimpleName();
 
+    /**
+     * Characters a user may type between the digits of a mobile number: whitespace, dashes, dots
+     * and brackets. They are dropped before the number is checked and sent.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[\\s\\-().]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,15 +128,25 @@
         if (LanguageId.equalsIgnoreCase(""))
             LanguageId = "EN";
 
-        // The input must be exactly 10 characters long; for example, 9 or 11 characters show the
-        // length message and stop here.
-        if ((mEdtPhoneNo.length() < 10) || (mEdtPhoneNo.length() > 10)) {
+        // Separators are dropped first, so "98765 43210" or "(987) 654-3210" are read as the
+        // ten digits they contain.
+        String enteredNumber = getNormalizedPhoneNumber();
+
+        // The normalised number must be exactly 10 characters long; for example, 9 or 11 digits
+        // show the length message and stop here.
+        if ((enteredNumber.length() < 10) || (enteredNumber.length() > 10)) {
             CommonMessage.maxPhoneNumLength_Message(activityContext, LanguageId);
             return;
         } else {
-            // A 10-character value that parses to zero or less is rejected; for example,
+            // Anything left that is not a digit, such as a letter or a "+", makes the number
+            // invalid instead of reaching the numeric parse below.
+            if (!isDigitsOnly(enteredNumber)) {
+                CommonMessage.validPhoneNum_Message(activityContext, LanguageId);
+                return;
+            }
+            // A 10-digit value that parses to zero or less is rejected; for example,
             // "0000000000" gives 0.0 and shows the invalid-number message.
-            if (Double.parseDouble(mEdtPhoneNo.getText().toString()) <= 0) {
+            if (Double.parseDouble(enteredNumber) <= 0) {
                 CommonMessage.validPhoneNum_Message(activityContext, LanguageId);
                 return;
             }
@@ -141,15 +158,39 @@
             InputMethodManager mgr = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(mEdtPhoneNo.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // The field shows the digits that are actually sent when separators were dropped.
+            if (!enteredNumber.equals(mEdtPhoneNo.getText().toString())) {
+                mEdtPhoneNo.setText(enteredNumber);
+                mEdtPhoneNo.setSelection(enteredNumber.length());
+            }
+
             // The number is kept in a field because the success callback reads it later to pass it
             // to the next screen.
-            mobileNumber = mEdtPhoneNo.getText().toString();
+            mobileNumber = enteredNumber;
             Log.d("VerifyMobileNumber", "mobileNumber : " + mobileNumber);
 
             getIPINData(mobileNumber + "");
         } else
             CommonMessage.noInternetConnection_Message(activityContext,
                     LanguageId);
+    }
+
+    // Returns the entered text without the separators a user may type between digits.
+    private String getNormalizedPhoneNumber() {
+        return mEdtPhoneNo.getText().toString().replaceAll(PHONE_NUMBER_SEPARATORS, "");
+    }
+
+    // True only when the value is not empty and every character is an ASCII digit 0-9, so it can
+    // always be parsed and sent as it is.
+    private boolean isDigitsOnly(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     //to get the otp.
